The resource checks only work in one direction. They confirm that every registered block, item and the tab has a language entry, but nothing stops the language file from carrying entries that no longer name anything. Examples are a block that was renamed, an item key written for a block item, or the same key written twice with the later one silently winning. An entry with an empty name is also accepted. The tests should fail when the language file holds any key beyond what the mod registers, repeats a key, or leaves one without text.

Today `shipsTheResourcesOfEveryRegisteredName` walks the block and item registries and, for each registered name, calls `assertHolds` on the language file with a quoted key such as `"block.feralpasture.bean_block_small_tiles"`. That only proves each expected key appears somewhere in the text. Nothing looks at what else the file contains.

That leaves real gaps. Say a block is renamed in code but its old language line stays behind. Or someone adds an `item.feralpasture.` line for a block item, which the comment in that test says block items do not need. In both cases every assertion still passes, and the stale text ships. A key written twice in the JSON object also passes, because `contains` finds the first copy. The game then uses whichever copy the parser keeps last. An entry whose value is `""` passes too, since only the key is searched for, and the item then shows up with a blank name.

I want a separate test that reads the language file once, collects every key in it, and compares the result with the set of keys the registries call for. That set comes from three sources. The first is `itemGroup.` plus `FeralPasture.TAB.label`. The second is `block.` plus each block key with its colon turned into a dot, so `feralpasture:bean_block_small_tiles` gives `block.feralpasture.bean_block_small_tiles`, the same form the existing test searches for. The third is `item.` plus the key for each item that is not a `BlockItem`. Comparing whole sets with `assertEquals` catches both missing and extra keys in one failure message, and the message lists both sets, which makes a stale entry easy to spot.

To get the keys, I parse the file with a regular expression rather than a JSON library. The test only imports JUnit, the standard library and the stub Forge types, and I do not want to pull a parser in for a flat object of string pairs. The pattern matches a quoted string, optional whitespace, a colon, whitespace and a second quoted string. Inside the quotes it allows any character except a quote or backslash, or a backslash followed by any character, so an escaped quote in a display name does not cut the match short. Group one is the key and group two is the value. A language file is a flat object of exactly such pairs, so scanning with `find()` visits every entry in order. I collect keys into a `HashSet` and assert that each `add` returns true, which pins down duplicates by name. I also assert that each value is not blank after trimming.

Reading the file needs the same resource loading `assertHolds` already does. That helper opens the stream, asserts it is not null, and reads the whole stream with a `Scanner` using the `\A` delimiter and ISO-8859-1. I split that into a `read` helper that returns the text, and `assertHolds` becomes a `contains` check on `read(path)`. Its behaviour stays the same: a missing file still fails `assertNotNull` with the path as message, and an empty file still makes `next()` throw. The existing comment about ISO-8859-1 and `\A` moves with the code into `read` and stays true there. Decoding the language file as ISO-8859-1 turns any non-ASCII character into several characters. That does not matter here, because the keys are plain ASCII and the only thing checked about a value is whether it is blank.

Since two tests now use the language path, I turn the local `lang` string in the second test into a class constant `LANG`, and the three `assertHolds(lang, ...)` calls use it. The compiled pattern also becomes a constant next to it, with a short comment saying what it matches. I could leave the local variable and repeat the literal in the new test, but then the two tests could drift apart if the file ever moves.

The new test relies on the registries being filled, which `@BeforeAll` does once for the class, so it can run in any order with the other two. It only reads `getEntries()`. It uses `keySet()` and the two-argument `forEach` the same way the other tests do, and it registers nothing, so the concern about duplicate registration in `loadMod` is unaffected.

Two examples. With the seven blocks and the coin registered, the expected set holds nine keys: the tab key, seven block keys and `item.feralpasture.feral_coin`. No block item adds one, because `BlockItemBase` extends `BlockItem`. If the file also had `"item.feralpasture.bean_block": "Bean Block"`, the current tests would pass. The new test collects ten keys and fails the set comparison, with the extra key visible in the message. If instead the file had `"block.feralpasture.bean_block": ""`, the current check still finds the quoted key and passes. The new test fails on the blank value, with the key as message.

One edge I am accepting is that the pattern ignores anything that is not a string-to-string pair, such as a nested object. A valid language file has none, and if one appeared, the missing or extra keys would still show up in the set comparison. Another is that the existing per-name checks stay in place. They give a precise message naming the file and key when one entry is missing, while the new test adds the converse direction plus the duplicate and blank checks. No assertion is removed or loosened.

Beyond the new test, the changes are small. The header comment gains a sentence describing the third test. The imports gain `assertFalse`, `HashSet`, `Set`, `Matcher` and `Pattern`. The second test swaps `lang` for `LANG`, and `assertHolds` delegates to `read`.

@@ -4,17 +4,24 @@
  * BlockItemBase under the same key that points back at it. It also checks eight items, the feral
  * coin among them, all in the tab whose icon is that coin. The second test walks the same registry
  * keys and uses assertHolds to check that each name's language, blockstate, model, texture and
- * loot table files exist and mention it.
+ * loot table files exist and mention it. The third test reads the language file back and checks
+ * that it names nothing beyond the tab, the registered blocks and the plain items, repeats no key
+ * and leaves no name blank.
  */
 package com.syrovel.feralpasture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FeralPastureTest {
+
+    private static final String LANG = "/assets/feralpasture/lang/en_us.json";
+
+    /** A quoted key, a colon and a quoted value, with backslash escapes allowed inside the quotes. */
+    private static final Pattern LANG_ENTRY =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * Runs once for the whole class because the registries are static: a second load would queue
@@ -61,11 +74,10 @@
     @Test
     void shipsTheResourcesOfEveryRegisteredName() {
         assertHolds("/META-INF/mods.toml", "modId=\"" + FeralPasture.class.getAnnotation(Mod.class).value() + "\"");
-        String lang = "/assets/feralpasture/lang/en_us.json";
-        assertHolds(lang, "\"itemGroup." + FeralPasture.TAB.label + "\"");
+        assertHolds(LANG, "\"itemGroup." + FeralPasture.TAB.label + "\"");
         ForgeRegistries.BLOCKS.getEntries().keySet().forEach(key -> {
             String name = key.substring("feralpasture:".length());
-            assertHolds(lang, "\"block.feralpasture." + name + "\"");
+            assertHolds(LANG, "\"block.feralpasture." + name + "\"");
             // The closing quote in the text stops a shorter name from matching a longer one, for
             // example bean_block inside "feralpasture:block/bean_block_small_tiles".
             assertHolds("/assets/feralpasture/blockstates/" + name + ".json", "feralpasture:block/" + name + "\"");
@@ -81,18 +93,45 @@
             if (item instanceof BlockItem) {
                 assertHolds(model, "feralpasture:block/" + name + "\"");
             } else {
-                assertHolds(lang, "\"item.feralpasture." + name + "\"");
+                assertHolds(LANG, "\"item.feralpasture." + name + "\"");
                 assertHolds(model, "feralpasture:item/" + name + "\"");
                 assertHolds("/assets/feralpasture/textures/item/" + name + ".png", "PNG");
             }
         });
     }
 
+    @Test
+    void namesNothingInTheLanguageFileThatIsNotRegistered() {
+        // The test above only looks for the keys it expects, so a leftover entry for a renamed
+        // block, an item key written for a block item or a repeated key would go unnoticed.
+        Set<String> expected = new HashSet<>();
+        expected.add("itemGroup." + FeralPasture.TAB.label);
+        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(key -> expected.add("block." + key.replace(':', '.')));
+        ForgeRegistries.ITEMS.getEntries().forEach((key, item) -> {
+            if (!(item instanceof BlockItem)) {
+                expected.add("item." + key.replace(':', '.'));
+            }
+        });
+        Set<String> found = new HashSet<>();
+        // The keys are plain ASCII, so reading the file as ISO-8859-1 leaves them intact.
+        Matcher entry = LANG_ENTRY.matcher(read(LANG));
+        while (entry.find()) {
+            String key = entry.group(1);
+            assertTrue(found.add(key), "duplicate " + key);
+            assertFalse(entry.group(2).trim().isEmpty(), key);
+        }
+        assertEquals(expected, found);
+    }
+
     static void assertHolds(String path, String text) {
+        assertTrue(read(path).contains(text), path);
+    }
+
+    static String read(String path) {
         InputStream in = FeralPastureTest.class.getResourceAsStream(path);
         assertNotNull(in, path);
         // ISO-8859-1 maps every byte to one char, so PNG data reads without decoding errors, and
         // the \A delimiter makes next() return the whole stream; an empty file makes next() throw.
-        assertTrue(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().contains(text), path);
+        return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
     }
 }
